When a truth search fails, the choice of info-bar message is worked out inside the call that shows it. Two outcomes leave the handler from the middle of that call, so it is hard to see which failures reach the info bar and which leave it alone. Blank text also gets through: a plain failure or server message with empty text becomes a message with nothing to read.

Separate choosing the message from showing it, and treat blank text like missing text. The failed loading state, the ignored-error rules and all other messages must stay as they are.

The handler does two jobs in one expression. `invokeWithResult` marks the search as `LoadingState.FAILED`, builds an `ApiErrorMapper`, and then calls `viewModel.infoBarManager().show(...)` with a whole `when` as the argument. Most branches of that `when` produce a message or null. The branch where every truth error is ignored and the `else` branch instead return from the function while the argument is still being evaluated, so `show` never runs.

That gives three outcomes: a message is shown, null is passed to `show`, or `show` is not called. The last two are easy to confuse, because one is a null value and the other is a bare `return` buried in an argument. The existing comment has to explain this, which suggests that the structure does not. I want the difference between passing null and not calling `show` to be stated in the code, because anyone adding a branch has to choose between them.

The second problem is in the two text branches. A plain failure uses `result.exception().message?.let(ErrorMessage::Text)`, which handles a null message but not an empty one. `ApiResultMessage` wraps `result.message()` with no check at all. Suppose an `ApiResultMessage` carries the empty string. Today `show` receives `ErrorMessage.Text("")`, which is probably drawn as a bar with no words. With the new code, the same input makes `show` receive null, exactly as a failure whose exception has no message already does.

For a second example, take a failure whose exception message is three spaces. It currently becomes a `Text` of three spaces, and it will become null as well. An exception message such as "Search unavailable" gives `ErrorMessage.Text("Search unavailable")` before and after. I do not trim text that has content, since the task only concerns text with nothing to read. Both branches go through one small `textMessage` function, so the rule for blank text cannot drift apart between them.

For the structure, I introduce a private `InfoBarAction` with two cases. `Show` holds a nullable `ErrorMessage`, and `None` means that `show` is not called. A private `infoBarAction` function takes the mapper and returns one of the two, and `invokeWithResult` carries the result out. A plain nullable return value would be shorter, but it would merge `Show(null)` with `None`. Passing null may well have its own effect in the info bar, such as clearing an earlier message, so I keep the two apart.

I keep the `when` as the argument of `InfoBarAction.Show` inside the new function. The all-ignored and `else` branches still return early, but they now return `InfoBarAction.None`, so the outcome has a name and the return only leaves the function that makes the choice. Wrapping every branch in its own `Show` would remove those early returns, but it would repeat the wrapper on every branch for no gain in behaviour. The move also ends a shadowed name: the inner `result` in the `when` currently hides the `result` parameter of `invokeWithResult`, and in a separate function there is nothing for it to hide.

The order of effects needs care. The loading state is still updated before any mapping, so a search is marked as failed even when the action is `None`. One small difference is that `infoBarManager()` is now called only for `Show`, and after the error has been classified, whereas today it is called first and even when nothing is shown. It is probably a plain accessor, in which case this makes no difference, but that should be checked. The new function is `suspend` because the mapper is called from a suspending function today, and I do not want to narrow where its calls may run.

The change stays inside the handler. `SearchTruthsCall` constructs `SearchTruthsErrorHandler(model)` and hands it to `scope.onError`, and neither the constructor nor `invokeWithResult` changes its signature. The header comment needs to mention blank text and the separate choice, and the comment above the state update must stop referring to an early return below it. Truth errors keep going through `mapper.toErrorMessage`, so the text for them remains the mapper's responsibility.

Tests should pin down the three outcomes separately. An empty truth-error list must call `show` with null, while a list in which every error is ignored must not call `show` at all. An empty message, a whitespace-only message and an exception with a null message should each pass null, and ordinary text should arrive unchanged. Each of these cases should also assert that `searchLoadingState` ends as `LoadingState.FAILED`, because that must hold whichever action is chosen.

@@ -2,8 +2,9 @@
  * Handles a failed truth search by marking search loading as failed in the view model's shared
  * state, then showing at most one info-bar message. ApiErrorMapper classifies the error. Truth
  * errors are filtered against its ignored codes and messages. HTTP and code errors become
- * localized strings, and plain failures and messages become text. Connectivity, rate-limit,
- * MFA-challenge and new-device cases pass null to the info bar.
+ * localized strings, and plain failures and messages become text, or null when that text is
+ * missing or blank. Connectivity, rate-limit, MFA-challenge and new-device cases pass null to the
+ * info bar. The choice is made first, as an InfoBarAction, and only then carried out.
  */
 package com.torletor.app.features.discover
 
@@ -27,19 +28,35 @@
 
 class SearchTruthsErrorHandler(private val viewModel: DiscoverViewModel) {
 
+    // What a failed search does to the info bar. Passing null to show and not calling show are
+    // different outcomes, so they are kept apart here.
+    private sealed interface InfoBarAction {
+        // Calls show with the message, which may be null.
+        class Show(val message: ErrorMessage?) : InfoBarAction
+
+        // Leaves the info bar alone: show is not called.
+        object None : InfoBarAction
+    }
+
     suspend fun invokeWithResult(result: ApiResponse2.Failure) {
         val error = result.error()
-        // This is set before mapping, so the failed state holds even when an early return below
-        // skips the info bar.
+        // This is set before mapping, so the failed state holds even when the action below leaves
+        // the info bar alone.
         viewModel.searchState.update {
             it.copy(
                 searchLoadingState = LoadingState.FAILED
             )
         }
-        val mapper = ApiErrorMapper(error)
-        // A return inside this when, from the all-ignored or else branch, exits before show runs,
-        // so nothing reaches the info bar.
-        viewModel.infoBarManager().show(
+        when (val action = infoBarAction(ApiErrorMapper(error))) {
+            is InfoBarAction.Show -> viewModel.infoBarManager().show(action.message)
+            InfoBarAction.None -> Unit
+        }
+    }
+
+    // Chooses the action for a classified error without touching the view model. The all-ignored
+    // and else branches return None, so show is never called for them.
+    private suspend fun infoBarAction(mapper: ApiErrorMapper): InfoBarAction {
+        return InfoBarAction.Show(
             when (val result = mapper.apiResult()) {
                 is ApiError.TruthErrors -> {
                     // An empty list passes null to show instead of returning.
@@ -49,15 +66,15 @@
                         // When every error is ignored, nothing is shown
                         val shownError = result.errors()
                             .firstOrNull { it.code() !in mapper.ignoredCodes && it.message() !in mapper.ignoredMessages }
-                            ?: return
+                            ?: return InfoBarAction.None
                         // Only the first error that passes both filters is mapped; later ones are
                         // dropped.
                         mapper.toErrorMessage(shownError)
                     }
                 }
 
-                is ApiResult.ApiResultFailure -> result.exception().message?.let(ErrorMessage::Text)
-                is ApiResultMessage -> ErrorMessage.Text(result.message())
+                is ApiResult.ApiResultFailure -> textMessage(result.exception().message)
+                is ApiResultMessage -> textMessage(result.message())
                 is ApiResultHttpError -> ErrorMessage.Localized(
                     ErrorStrings.httpError,
                     ErrorDetails.fromHttpError(result)
@@ -76,8 +93,14 @@
                 is ApiError.MFAChallengeError,
                 is ApiError.NewDeviceDetectedError -> null
 
-                else -> return
+                else -> return InfoBarAction.None
             }
         )
     }
+
+    // Blank text counts as missing, so the info bar never gets a message with nothing to read.
+    // Any other text is kept exactly as it came.
+    private fun textMessage(text: String?): ErrorMessage? {
+        return if (text.isNullOrBlank()) null else ErrorMessage.Text(text)
+    }
 }
